Mechanical crafting recipes built here are never checked before they are handed to the event. A pattern whose rows differ in width, a symbol in the pattern with no key entry, a key symbol longer than one character or a blank ingredient value all pass through. The result is a broken recipe that fails later, far from the script that made it. Ragged rows should just work, padded to a common width. Key entries the pattern never uses should be left out. Real mistakes should stop registration with one clear message that names the recipe's output and lists every problem.

Today `register()` serialises whatever the builder has collected, with almost no scrutiny. The `pattern` list goes into the JSON as it stands. Every entry of `key` becomes an ingredient object or an OR array. The only guard is the early return when `event` is null or `output` is empty. So the builder trusts the script author to get the shape of the recipe right, and any error only shows up once the recipe loader parses the JSON.

The recipe format this builds on is almost certainly the shaped-recipe layout. Create's mechanical crafting extends it, and that layout has firm rules. All rows must have the same width. Every non-space character in the pattern must be defined in the key. Each key symbol must be exactly one character, and the space is reserved for empty slots. Symbols defined in the key but absent from the pattern are probably rejected as well. None of these rules is enforced here, and `pattern(Object)` invites one of the mistakes: its javadoc stresses that rows are appended one by one, so building a pattern over several calls with rows of uneven length is easy.

Take `pattern(List.of("AAA", "A"))` with `key("A", "create:iron_sheet")`. Today the JSON carries `"pattern": ["AAA", "A"]`, which the loader will most likely refuse. It is obvious what the author meant, though: a missing tail is empty space. With the new lines the emitted pattern is `["AAA", "A  "]`. Shorter rows are padded with trailing spaces up to the widest row, and the recipe registers.

Now take `pattern(List.of("AB"))` with only `key("A", "minecraft:iron_ingot")`. Today the JSON has a pattern mentioning `B` and a key holding only `A`, so the failure comes later and far from the script. With the new lines `register()` throws an `IllegalStateException` whose message reads "Invalid mechanical crafting recipe for <output>: pattern symbol 'B' has no key". The author learns which recipe failed and why.

I considered validating inside `key()` and `pattern()` as the values arrive. That does not fit the builder. The pattern grows over several calls, and a symbol can be keyed before or after it appears in a row. Whether the two agree is only known at the end, so the check belongs in `register()`. Keeping it there also lets me gather every problem into one message instead of stopping at the first. That matters for someone editing a large 9-wide script recipe.

There were two ways to treat unused key entries: fail, or quietly omit them. Omitting is friendlier and loses nothing. A key that is never referenced contributes nothing to the recipe, and authors may well share one key set across several patterns. So the loop that builds `keyObj` skips any symbol whose character does not occur in the pattern. Invalid symbols are still reported even when unused, because a two-character symbol or a space is a mistake whatever the pattern says.

Padding versus rejecting ragged rows follows the same logic. Padding has exactly one sensible meaning and costs nothing, so I pad rather than complain. The stored `pattern` list itself stays untouched. The padding is applied to a copy produced for the JSON, so calling `pattern()` after a failed `register()`, or registering twice, still behaves predictably.

The checks run in order. First, the set of characters in the pattern other than the space is collected, in first-seen order so the messages follow the pattern's own order. If that set is empty, the pattern has no ingredients at all and that is a problem. This also covers a builder on which `pattern()` was never called, which today registers a recipe with an empty pattern array. Next, each key entry is checked: the symbol must be one character other than a space. The value must not be blank once the `|` separators are removed. Otherwise `"  |  "` would turn into an empty OR array, and `""` into `{"item": ""}`, both unusable ingredients. Finally, every used symbol must have a key entry.

The key check guarantees that every key symbol reaching the serialising loop is exactly one character. This makes `e.getKey().charAt(0)` in the skip test safe. An empty symbol, which `key("", ...)` can produce because `key()` only rejects nulls, is caught first with its own message.

Some behaviour deliberately stays as it is. The silent early return for a null event or empty output is kept, and its comment now also says that an invalid pattern or key throws `IllegalStateException`. The OR-list expansion, the tag handling with `#`, the `acceptMirrored` field being written only when true, and the result object are all left alone. Existing recipes that were already valid produce the same JSON as before, with one exception: a key entry the pattern never references no longer appears in the output. The static factories in `ValleLia` still construct the builder the same way, so no caller needs to change.

Throwing is a change for callers, but only for recipes that would not have loaded anyway. It is the point of the task. I use `IllegalStateException` because the problem lies in the builder's accumulated state, not in any one argument of `register()`. Nothing in the file catches exceptions today, and a KubeJS script will probably surface the message in its log next to the script line that called `register()`.

The comments have to follow the behaviour. The class javadoc gains a short paragraph on padding and checking. The `pattern()` javadoc now says rows of different lengths are padded at registration. The `key()` javadoc says the symbol must be one character other than a space, and that this is checked when registering. Without that, the existing comments would describe a builder that accepts anything.

A test should pin down several cases. Ragged rows come out padded to the widest width with trailing spaces, while the builder's own list is unchanged. An unused key symbol is absent from the `key` object. A missing key, a multi-character symbol, a space symbol, a blank value, a value made only of separators, and an empty pattern each produce the exception. A recipe with several problems lists all of them, joined with "; ", under one message that contains the output id. It should also check that a fully valid recipe still yields exactly the JSON it yields today, including the OR array for a value such as `"a | #b | "`, which still becomes `[{"item":"a"},{"tag":"b"}]`.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a create:mechanical_crafting recipe from a pattern, a symbol key and a result.
+ * <p>
+ * Before registering, rows are padded with trailing spaces to a common width and the pattern and
+ * key are checked against each other, so mistakes surface here with the recipe's output in the
+ * message instead of as a failed recipe at load time.
  */
 public class MechanicalCraftingBuilder {
 
@@ -29,7 +35,8 @@
 
     /**
      * Rows are appended, not replaced, so repeated calls extend the pattern. Null rows are
-     * skipped, and a lone non-array value adds exactly one row.
+     * skipped, and a lone non-array value adds exactly one row. Rows may differ in length; shorter
+     * rows are padded with trailing spaces when the recipe is registered.
      */
     public MechanicalCraftingBuilder pattern(Object patternObj) {
         if (patternObj instanceof Collection<?> coll) {
@@ -48,7 +55,8 @@
 
     /**
      * A repeated symbol overwrites its earlier value but keeps its first position. A null symbol
-     * or value is ignored.
+     * or value is ignored. The symbol must be exactly one character other than a space; this is
+     * checked when the recipe is registered.
      */
     public MechanicalCraftingBuilder key(Object symbol, Object itemOrTag) {
         if (symbol != null && itemOrTag != null) {
@@ -73,17 +81,23 @@
 
     public void register() {
         // Returns without registering, and without any error, when there is no event or no output
-        // id.
+        // id. A pattern or key that cannot form a valid recipe throws IllegalStateException.
         if (event == null || output.isEmpty()) return;
+
+        Set<Character> used = usedSymbols();
+        validate(used);
 
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("type", "create:mechanical_crafting");
         // Written only when true, so by default the field is left out.
         if (acceptMirrored) json.put("acceptMirrored", true);
-        json.put("pattern", pattern);
+        json.put("pattern", paddedPattern());
 
         Map<String, Object> keyObj = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : key.entrySet()) {
+            // Symbols that never appear in the pattern are left out, since the recipe format
+            // rejects unused keys.
+            if (!used.contains(e.getKey().charAt(0))) continue;
             String val = e.getValue();
             // A value containing "|" is an OR list. "a | #b | " splits into
             // [{"item":"a"},{"tag":"b"}], with each part trimmed and blank parts dropped. A value
@@ -120,4 +134,54 @@
 
         KJSInvokeHelper.registerCustom(event, json, id);
     }
+
+    /** Every non-space character of the pattern, in the order it first appears. */
+    private Set<Character> usedSymbols() {
+        Set<Character> used = new LinkedHashSet<>();
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c != ' ') used.add(c);
+            }
+        }
+        return used;
+    }
+
+    /** A copy of the pattern with every row padded by trailing spaces to the widest row. */
+    private List<String> paddedPattern() {
+        int width = 0;
+        for (String row : pattern) width = Math.max(width, row.length());
+        List<String> padded = new ArrayList<>(pattern.size());
+        for (String row : pattern) {
+            StringBuilder sb = new StringBuilder(row);
+            while (sb.length() < width) sb.append(' ');
+            padded.add(sb.toString());
+        }
+        return padded;
+    }
+
+    /** Collects every problem with the pattern and key and throws them together. */
+    private void validate(Set<Character> used) {
+        List<String> problems = new ArrayList<>();
+        if (used.isEmpty()) {
+            problems.add("pattern has no ingredient symbols");
+        }
+        for (Map.Entry<String, String> e : key.entrySet()) {
+            String symbol = e.getKey();
+            if (symbol.length() != 1 || symbol.equals(" ")) {
+                problems.add("key symbol '" + symbol + "' must be a single character other than a space");
+            } else if (e.getValue().replace("|", "").trim().isEmpty()) {
+                problems.add("key symbol '" + symbol + "' has no item or tag");
+            }
+        }
+        for (char c : used) {
+            if (!key.containsKey(String.valueOf(c))) {
+                problems.add("pattern symbol '" + c + "' has no key");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mechanical crafting recipe for " + output + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
